In the badge report, a student without a badge still gets a white image in the badge slot. It carries no information, takes up width beside the student's details, and probably looks like a stray box on any row background that is not white. A screen showing this row should be able to ask for the badge to disappear, and free its space, when the student has none or has a code the row does not recognise. It must stay correct as rows are recycled and when switched after a row is filled. Screens that do not ask keep today's look.

The row treats "no badge" as one more picture. When the badge code is null or empty, bindItem takes the first branch and gives badgeView the white drawable. When the code is "SB005", or one that no case names, the switch ends in the shared default and SB005 case, which loads R.drawable.white too. Either way the view stays in the layout with a blank background, and nothing in the row records that the blank means there is no badge.

That is a workable default, because the slot has the same content type for every student. It is awkward for a screen where most students have no badge: each row gives width to an image that says nothing, and on a tinted or selected row the white drawable probably shows as a plain box. A screen has no clean way to change this, since the only thing it could do from outside is repeat the row's own reading of the codes and reach into badgeView after each bind.

So I want the row itself to offer the choice, as a boolean option that is off by default. The row already knows which codes end in the white drawable, so it is the right place for the decision. The public part is a setter, setEmptyBadgeHidden, with a matching isEmptyBadgeHidden, so that a screen can read the setting back without keeping its own copy.

The simplest variant would be to hide the view directly inside the two white branches. That is not enough. Rows are recycled, so a view hidden for one student has to come back for the next one who does have a badge, and every other branch would then need a line to show it again. I prefer to record the outcome in a field, badgeEmpty, and to decide the visibility once after the badge has been chosen.

The field is reset to false before the code is examined, and only the null-or-empty branch and the shared default and SB005 case set it to true. SB001 to SB004 leave it false without any change to their cases. Comparing the chosen drawable with the white one would be a poor substitute, because drawables loaded separately are not reliably the same object. A second list of empty codes beside the switch would be worse, since the two could drift apart.

Take an item whose code is null. Under the present lines the isEmpty test is true and badgeView gets the white background, remaining in the layout. Under the new lines it gets the same background and badgeEmpty becomes true; with the option on, the view then becomes GONE, and with the option off nothing more happens. A code of "SB009" goes through the default label into the SB005 body and ends the same way: white today, white and hidden when the option asks for it.

Now suppose the same row is recycled from that null code to "SB003" with the option on. The reset puts badgeEmpty back to false, no white branch sets it, and the visibility step makes badgeView VISIBLE again. This sequence is the one that matters most, because a mistake here would hide a badge that a student has earned, and it would only show up after scrolling.

I choose GONE over INVISIBLE because an invisible view keeps its width, which is half of the complaint. The cost is that the neighbouring views may move into the space, depending on how the layout is arranged, so the text in rows with and without a badge may no longer line up. That is a reason for leaving the decision to the screen and for keeping the option off unless it is asked for. I still set the white background on a hidden badge, so the view is in its usual state if the option is turned off later.

With the option off, bindItem must not touch the visibility at all. Setting VISIBLE on each bind looks harmless, but it would override whatever the layout or other code has given the view, and that would be a change for screens that never asked for one. The call at the end of bindItem is therefore guarded by emptyBadgeHidden, and the setter returns early when the value is not changing. Turning the option off after it has been on does make the badge visible again, which is what the caller expects from that step.

The setter also has to cope with the order of calls. It may run before the row has been inflated, when badgeView is still null, or before any item has been bound, when there is nothing to judge. In both cases user is null, so the setter only stores the value and the first bindItem applies it. Once an item has been bound, the setter updates the badge straight away, so a screen does not have to bind the list again just to see the effect.

Compatibility looks simple. The class row_report_badge_ extends BadgeReportRow, and it inherits the two new methods without needing anything from them; the constructors and the binder methods keep their signatures. The one thing still to check is that it declares no method with the same names, which is unlikely. The class comment says what each bind sets, so it should mention the visibility as well, and the comment on the default label should say that an unknown code counts as having no badge.

Tests should pin down the default first: with the option untouched, binding null, "" and "SB005" leaves the visibility exactly as it was, including when it was INVISIBLE beforehand. With the option on, null, "", "SB005" and "SB009" should each give GONE, and "SB001" to "SB004" should give VISIBLE. Then the sequences: null followed by "SB003" on the same row, the option set before the first bind, and the option switched on and off again after a bind with an empty code, which should end in VISIBLE.

@@ -2,7 +2,9 @@
  * Binds one TUsers record into a list row with name, school, class, photo and a badge image chosen
  * from the student's badge code. The view fields are null until the subclass row_report_badge_
  * assigns them after inflation, so bindItem needs a fully inflated row. Every call sets the text
- * views, the photo and the badge background, so a recycled row shows only the current item. The
+ * views, the photo and the badge background, so a recycled row shows only the current item. After
+ * setEmptyBadgeHidden(true) each call also shows or hides the badge view; otherwise bindItem leaves
+ * its visibility alone. The
  * ViewBinder setters pass the row and their argument straight to ViewBinders.
  */
 package com.norvaro.madrasatiApp.principle.schoolReport.viewControllers;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
      */
     TUsers user;
     /**
+     * True when the bound item has no badge to show, that is when bindItem used the white drawable.
+     */
+    private boolean badgeEmpty;
+    /**
+     * Set through setEmptyBadgeHidden; false keeps the white drawable in place for students without
+     * a badge.
+     */
+    private boolean emptyBadgeHidden;
+    /**
      * Kept from the constructor and used to load the badge drawables, while the photo code uses
      * getContext().
      */
@@ -82,8 +94,12 @@
             Picasso.with(getContext()).cancelRequest(photoView);
             photoView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.boy_icon));
         }
+        // Worked out again for every item: the branches that use the white drawable set it to true,
+        // while SB001 to SB004 leave it false.
+        badgeEmpty = false;
         // Null or empty codes get the white drawable, the same image as SB005 and unknown codes.
         if (TextUtils.isEmpty(user.getStudentBadgeCode())) {
+            badgeEmpty = true;
             // getDrawable(int, Theme) exists only from API 21, so older devices fall back to the
             // one-argument form; every branch below repeats this check.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -126,9 +142,10 @@
                     break;
                 }
                 // default has no body and falls through into the SB005 case, so an unknown code
-                // such as "SB009" also gets the white drawable.
+                // such as "SB009" also gets the white drawable and counts as having no badge.
                 default:
                 case "SB005": {
+                    badgeEmpty = true;
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                         badgeView.setBackground(context.getResources().getDrawable(R.drawable.white, null));
                     else
@@ -138,6 +155,45 @@
             }
         }
 
+        // Skipped while the option is off, so the badge view keeps the visibility it already has.
+        if (emptyBadgeHidden)
+            updateBadgeVisibility();
+    }
+
+    /**
+     * Chooses what a row does for a student without a badge, meaning a null, empty, SB005 or
+     * unknown code. With true the badge view is removed from the layout and its space is freed;
+     * with false, the default, the row shows the white drawable.
+     * <p>
+     * May be called before or after bindItem. A row that already shows an item is updated at once,
+     * and the choice holds for every item bound later.
+     */
+    public void setEmptyBadgeHidden(boolean hidden) {
+        if (emptyBadgeHidden == hidden)
+            return;
+        emptyBadgeHidden = hidden;
+        // Without an item there is no badge to judge and badgeView may still be null; the first
+        // bindItem applies the choice then.
+        if (user != null)
+            updateBadgeVisibility();
+    }
+
+    /**
+     * Tells whether the badge view is hidden for students without a badge.
+     */
+    public boolean isEmptyBadgeHidden() {
+        return emptyBadgeHidden;
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled row gets its badge back for the next student
+     * who has one.
+     */
+    private void updateBadgeVisibility() {
+        if (emptyBadgeHidden && badgeEmpty)
+            badgeView.setVisibility(View.GONE);
+        else
+            badgeView.setVisibility(View.VISIBLE);
     }
 
     @Override
